Setting up an ActionDispatcher today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A swapped argument or wrong number compiles, then fails with a ClassCastException only when the callback runs, or quietly makes a different listener call. We want a way to create a dispatcher for each thing it can do, where the compiler checks the values handed over and the caller never has to know a number. Existing code that uses the constructor and its current numbers must keep working exactly as it does now.

The class plays several roles with the same three fields. The constructor takes target and extra as Object and mode as an int, stores them, and checks nothing. What the values have to be is decided later, by casts inside whichever callback runs. The file's own header says so: target and extra must have the types the called method expects, or a ClassCastException is thrown when it runs.

That puts the failure far from the mistake. Suppose someone builds a dispatcher with a StreamingActivity, a list of speed labels and mode 0. It compiles and constructs without complaint. When a user picks an item, onItemSelected takes the chat-type branch and casts target to LivePlayer1Activity, and the cast throws. With mode 1 the same two objects reach the default branch, which casts to StreamingActivity and works. One digit separates the two, and the constructor call gives no hint about which is right.

The numbers used by invoke can go wrong more quietly. Mode 3 calls R0 and needs neither target nor extra. If a caller writes 2 instead, the switch falls to the default branch and calls Q0. No cast of target or extra is involved, so nothing throws; the listener simply gets another call than the one intended. An exception at least leaves a trace, so I consider this the worse case of the two.

The cause is that knowledge about each role lives only in the casts and the case labels. So I want one static creation method per role, with parameters typed exactly as the casts are, which supplies the mode itself. For the speed spinner, forPlaybackSpeed takes a StreamingActivity and a list of strings and passes mode 1. Handing it a LivePlayer1Activity becomes a compile error, unless that class turns out to be a subtype, in which case the cast would succeed anyway.

The alternative nearest to hand is validating in the constructor: switch on mode and test target and extra with instanceof. That cannot work properly here, because b, a and g ignore mode. A dispatcher meant for b may legitimately carry any number, including 0 or 4, so a check keyed on mode would reject objects that work today. It would also still report the mistake at run time rather than at compile time.

Splitting the class into one small class per interface would be cleaner in the long run, but the type and its public fields mode, target and extra are probably relied on elsewhere, and that is a much larger move. Public mode constants alone would give the digits names yet leave the Object parameters unchecked. I do want names for the numbers, to be shared by the switches and the creation methods, but they can be private: a caller that uses the new methods never needs them, and the public surface stays smaller.

The values must stay as they are, since the constructor remains public and callers may pass literals. So the chat-type constant is 0 and the four invoke constants are 3, 4, 5 and 6, in the order R0, k0, M0, g0. Replacing the literal case labels with these changes nothing about which branch runs. The remaining roles need a number that reaches the default branch in both switches; 1 does that, and I call it MODE_DEFAULT. Both default branches must go on accepting every other number too, so they stay default rather than becoming a named case, with a comment that says so.

For b, a and g the mode is irrelevant, and MODE_DEFAULT serves there as well. A separate "unused" constant would suggest a distinction that the code never makes. The creation method for b takes two ge.a_2.a_3 values and keeps their order, because the observer goes to target first and then to extra. Here the types are identical, so the compiler cannot catch a swap; the parameter names first and second and the short doc comment have to carry that.

The spinner methods take List<String> rather than the raw List the branches cast to. The label is used as text, so a list of numbers should be refused where the dispatcher is made. The speed branch also expects each item to look like "1.5x", where the part before the x is 1.5. No parameter type can express that, so it goes into the doc comment. A label in another form behaves just as it does now, because the parsing is untouched.

For invoke I name the methods after the call each one makes: callingR0, callingK0, callingM0, callingG0 and callingQ0. Those names are terse, but they match what a reader finds in the switch, and I would rather not invent meanings for them. callingR0 and callingQ0 take no arguments and pass null for both objects, which is safe because their branches read neither. For callingK0 the second argument has to be a PlaybackException, for callingM0 a String and for callingG0 a b8.l_2, so mixing up modes 4, 5 and 6 is no longer possible through this route.

Return type deserves a thought. Returning only the interface for the role would also stop someone from registering a chat-type dispatcher as something else. For the spinner and for b the right interface is clear, but for a, g and invoke I would be inferring which of the implemented interfaces declares which method, and that would have to be checked first. Returning ActionDispatcher is accepted wherever the constructor's result is accepted today, so I take that and leave the narrower types for later. The remaining gap is that a correctly built dispatcher can still be put in the wrong slot.

I place each creation method directly above the method that consumes its values, so that the parameter types and the casts can be compared at a glance. Whoever changes a cast later has the matching signature next to it. The header gets a sentence that points to these methods and says plainly that the constructor checks nothing, since its warning about ClassCastException still holds for anyone who calls the constructor directly.

A test should pin the numbers and the routing. For every creation method it can assert mode, target and extra: forChatType gives 0, forPlaybackSpeed gives 1, and callingK0 gives 4 with the same two objects in the same order. With a mock a7.b_2, invoke on callingR0 must reach R0 and on callingQ0 must reach Q0, with nothing else called. I would add one case that uses the constructor with an unnamed number such as 9 and expects Q0, so that nobody later tightens the default branch and breaks existing callers.

@@ -4,7 +4,9 @@
  * LivePlayer1Activity and any other mode for a playback-speed spinner on StreamingActivity. invoke
  * uses modes 3 to 6 and a default to pick which a7.b_2 method to call. The other methods ignore
  * mode and rely only on the casts, so target and extra must have the types the called method
- * expects, or a ClassCastException is thrown when it runs.
+ * expects, or a ClassCastException is thrown when it runs. The constructor checks none of this. The
+ * static for... and calling... methods take the exact types and choose the mode themselves, so
+ * prefer them in new code.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,17 @@
         s8.e.g_2.a_2,
         ge.a_2.a_3 {
 
+    // Chat-type spinner in onItemSelected
+    private static final int MODE_CHAT_TYPE = 0;
+    // Reaches the default branch of both onItemSelected and invoke; also passed for b, a and g,
+    // which ignore mode.
+    private static final int MODE_DEFAULT = 1;
+    // Listener calls made by invoke
+    private static final int MODE_R0 = 3;
+    private static final int MODE_K0 = 4;
+    private static final int MODE_M0 = 5;
+    private static final int MODE_G0 = 6;
+
     /**
      * Selects the branch in onItemSelected and invoke; b, a and g never read it.
      */
@@ -36,10 +49,25 @@
         this.extra = extra;
     }
 
+    /**
+     * For the chat-type spinner; labels are the spinner's items in the same order.
+     */
+    public static ActionDispatcher forChatType(LivePlayer1Activity activity, List<String> labels) {
+        return new ActionDispatcher(activity, labels, MODE_CHAT_TYPE);
+    }
+
+    /**
+     * For the playback-speed spinner; labels are the spinner's items in the same order, each
+     * written like "1.5x".
+     */
+    public static ActionDispatcher forPlaybackSpeed(StreamingActivity activity, List<String> labels) {
+        return new ActionDispatcher(activity, labels, MODE_DEFAULT);
+    }
+
     @Override
     public final void onItemSelected(MaterialSpinner spinner, int position, long id, Object pickedText) {
         switch (mode) {
-            case 0:
+            case MODE_CHAT_TYPE:
                 LivePlayer1Activity activity = (LivePlayer1Activity) target;
                 List list = (List) extra;
                 // Only the exact label "Self Chat" maps to chat type "2", and any other label,
@@ -52,6 +80,7 @@
                 }
                 activity.applyChatType();
                 break;
+            // MODE_DEFAULT and every other number
             default:
                 StreamingActivity streamingActivity = (StreamingActivity) target;
                 // position indexes extra, so extra must hold at least position + 1 items. For
@@ -64,6 +93,13 @@
         }
     }
 
+    /**
+     * For b; the observer goes to first, then to second.
+     */
+    public static ActionDispatcher forBoth(ge.a_2.a_3 first, ge.a_2.a_3 second) {
+        return new ActionDispatcher(first, second, MODE_DEFAULT);
+    }
+
     @Override
     public final void b(ge.b_2 observer) {
         ge.a_2.a_3 first = (ge.a_2.a_3) target;
@@ -71,6 +107,13 @@
         // The same observer is passed to target first, then to extra.
         first.b(observer);
         second.b(observer);
+    }
+
+    /**
+     * For a, which reads both parameters and label.
+     */
+    public static ActionDispatcher forInfoList(s8.e.c_2 parameters, String label) {
+        return new ActionDispatcher(parameters, label, MODE_DEFAULT);
     }
 
     @Override
@@ -96,26 +139,56 @@
         return com.google.common.collect.r_2.u(objArr, count);
     }
 
+    // One method for each listener call that invoke can make. R0 and Q0 take no arguments, so
+    // their dispatchers carry no objects.
+    public static ActionDispatcher callingR0() {
+        return new ActionDispatcher(null, null, MODE_R0);
+    }
+
+    public static ActionDispatcher callingK0(a7.b_2.a_2 target, PlaybackException extra) {
+        return new ActionDispatcher(target, extra, MODE_K0);
+    }
+
+    public static ActionDispatcher callingM0(a7.b_2.a_2 target, String extra) {
+        return new ActionDispatcher(target, extra, MODE_M0);
+    }
+
+    public static ActionDispatcher callingG0(a7.b_2.a_2 target, b8.l_2 extra) {
+        return new ActionDispatcher(target, extra, MODE_G0);
+    }
+
+    public static ActionDispatcher callingQ0() {
+        return new ActionDispatcher(null, null, MODE_DEFAULT);
+    }
+
     @Override
     public final void invoke(Object o) {
         a7.b_2 listener = (a7.b_2) o;
         switch (mode) {
-            case 3:
+            case MODE_R0:
                 listener.R0();
                 break;
-            case 4:
+            case MODE_K0:
                 listener.k0((a7.b_2.a_2) target, (PlaybackException) extra);
                 break;
-            case 5:
+            case MODE_M0:
                 listener.M0((a7.b_2.a_2) target, (String) extra);
                 break;
-            case 6:
+            case MODE_G0:
                 listener.g0((a7.b_2.a_2) target, (b8.l_2) extra);
                 break;
+            // MODE_DEFAULT and every other number
             default:
                 listener.Q0();
                 break;
         }
+    }
+
+    /**
+     * For g, which reads both source and format.
+     */
+    public static ActionDispatcher forFormat(u6.j_2 source, o6.q format) {
+        return new ActionDispatcher(source, format, MODE_DEFAULT);
     }
 
     @Override
